Panel titles and option captions can only be one line today. When a caller passes text containing a line break, the break is handed straight to the graphics context, which draws no second line. Centring is also worked out for a single line, so the text sits wrong in its box.

I want text with line breaks to be drawn as stacked lines. When centring is asked for, each line should be centred across the box and the whole block centred down it. Panels also need a way to measure such text so they can size their boxes. Single-line text must look exactly as it does now.

Right now `drawString` takes the font metrics from the graphics context and starts at the box's top left, with the baseline one ascent down. When `center` is true it moves the start by half the spare width, measured with `fm.stringWidth(text)`. It also moves the baseline down by half of `height - fm.getHeight()`. The whole string goes to `g.drawString` in one call. That call never breaks lines, so a "\n" inside a title is treated as an ordinary character. The width used for centring includes that character and the text of both lines, which pushes the text left. The vertical centring allows for one line height only.

The fix is to split the text into lines once and draw them one under another. Each line gets its own `g.drawString` call, and the baseline moves down by `fm.getHeight()` each time, the same line height the current centring uses. With `center` true, each line's x comes from that line's own width. The first baseline comes from the height of the whole block, `lines.length * fm.getHeight()`, so the block sits in the middle of the box. With `center` false, every line starts at `x` and the first baseline stays at `y + fm.getAscent()`.

For a single line, the new arithmetic reduces to the old. With one line, the block height is `fm.getHeight()`, so the baseline is still `y + (height - fm.getHeight()) / 2 + fm.getAscent()`. The x is still `x + (width - fm.stringWidth(text)) / 2`. The non-centred case was always `x` and `y + ascent`. So every existing one-line title is placed exactly where it is today. Take ascent 10, line height 13 and a box at y 0 with height 20. Today "Daily" gets baseline 0 + 7/2 + 10 = 13, and after the change it still does. "Occurs\nDaily" currently gets that same baseline 13, drawn as one run that includes the break character. Afterwards it gives two lines. The first baseline is 0 + (20 - 26)/2 + 10 = 7 and the second is 20. The block spills three pixels above and below the box, evenly, instead of hanging off the bottom.

A tempting shortcut is to split only on "\n". Text that comes from files or servers can use "\r\n" or a lone "\r", though, and those would leave stray characters in the drawn lines. I'll split on all three with one small helper, so drawing and measuring agree on what a line is. I'll pass limit -1 to `split`. A break at the very end then gives an empty last line that takes up room, rather than being silently dropped. Without that limit, a text of just "\n" would split into zero lines and draw nothing while still reporting a height of nothing. With it, "" still splits into a single empty line, which draws nothing, just as today.

I won't wrap long lines to the box width. Callers pass widths like `sw` that are tuned to their current captions, and wrapping would change how any text that overflows today is laid out. Explicit breaks are the only thing that should create new lines.

Callers currently size things with `fm.stringWidth` on the raw text. That gives the wrong answer once text can hold breaks. So I'm adding two public measuring helpers next to `drawString`: one returns the width of the widest line and the other returns the block height. A panel can then size the gap in an etched line, or the box it passes in, to fit a multi-line title. These helpers are new and don't touch any existing name. The calls to `draw3DLine`, `getFrame`, `areEqual` and `isWindows` stay exactly as they are.

Null text behaves as it does today. The split dereferences the string, so the call fails with a NullPointerException just as `fm.stringWidth(null)` or `g.drawString(null, ...)` already does. The comment on `drawString` needs to describe the line handling, and the new helpers each get a short comment.

Tests should pin down a few things. For one-line text, in both centred and non-centred mode, the x and y values handed to the graphics context must not change. A two-line text must produce two calls, one line height apart, with each line centred on its own width. "\r\n" and "\r" must split the same way as "\n". The width helper should return the widest line, and the height helper should return the line count times the line height.

@@ -44,16 +44,39 @@
 
     /**
      * Draws text in the box (x, y, width, height), e.g. a frame title in the gap of its top line:
-     * centred in the box when center is true, else at its top left.
+     * centred in the box when center is true, else at its top left. Text holding line breaks
+     * ("\n", "\r\n" or "\r") is drawn as lines one below another, a font height apart: when center
+     * is true each line is centred across the box and the block of lines down it, else every line
+     * starts at the left edge from the top down.
      */
     public static void drawString(String text, int x, int y, int width, int height, boolean center, Graphics g) {
         FontMetrics fm = g.getFontMetrics();
-        int tx = x, ty = y + fm.getAscent();
-        if (center) {
-            tx = x + (width - fm.stringWidth(text)) / 2;
-            ty = y + (height - fm.getHeight()) / 2 + fm.getAscent();
+        String[] lines = splitLines(text);
+        int lineHeight = fm.getHeight();
+        int ty = y + fm.getAscent();
+        if (center)
+            ty = y + (height - lineHeight * lines.length) / 2 + fm.getAscent();
+        for (int i = 0; i < lines.length; i++) {
+            int tx = x;
+            if (center)
+                tx = x + (width - fm.stringWidth(lines[i])) / 2;
+            g.drawString(lines[i], tx, ty);
+            ty += lineHeight;
         }
-        g.drawString(text, tx, ty);
+    }
+
+    /** The width of the widest line of text in fm, so a box or line gap can be sized to fit it. */
+    public static int stringWidth(String text, FontMetrics fm) {
+        int width = 0;
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++)
+            width = Math.max(width, fm.stringWidth(lines[i]));
+        return width;
+    }
+
+    /** The height drawString needs for text in fm: one font height for each of its lines. */
+    public static int stringHeight(String text, FontMetrics fm) {
+        return splitLines(text).length * fm.getHeight();
     }
 
     /** The frame that holds c, through its parents and window owners; null when there is none. */
@@ -66,4 +89,12 @@
     public static boolean isWindows() {
         return System.getProperty("os.name", "").startsWith("Windows");
     }
+
+    /**
+     * The lines of text, split at "\r\n", "\n" or "\r". A break at the very end leaves an empty
+     * last line, and text without breaks is a single line.
+     */
+    static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
 }
